The Settings tests leave two behaviours unchecked. The only refused save is the one where the device address is filled and the cloud address is empty, so nothing shows that clearing the prefilled device address is refused too. Nothing also shows that saved addresses come back: the test only checks the device default on a fresh screen and what lands in preferences. Please add cases that pin down both: an empty device address is refused with nothing stored, and a Settings screen opened after a save shows the saved addresses instead of the default.

The Settings test builds the screen and first checks that, with nothing saved, the device field shows "192.168.4.1". It then fills only the device field and clicks Save, expecting the toast "Please Enter the Device and Cloud Server Address" and no "server_ip" key in preferences. Last, it fills the cloud field too and checks that one Save writes both keys. That covers a saved pair and one kind of refusal, and it leaves two gaps.

The first gap is the mirror of the refusal. The toast text names both addresses, so the screen is meant to refuse when either one is missing. The test only proves the cloud side. The device side matters more in practice, because that field arrives prefilled with a default. If the check covered only the cloud field, a user who clears the device address would save an empty one, and the existing test would still pass. A case that empties the device field, fills the cloud field with "127.0.0.2" and clicks Save should see the same toast, and neither "server_ip" nor "cloud_ip" should be in preferences. Checking both keys is the point. It shows the refusal happens before anything is written, in the same way the existing case checks that the filled server address was not stored.

The second gap is the read side. The comment "With nothing saved, the device field shows its default" suggests the screen fills its fields from preferences when it opens. Yet no test ever opens Settings after a save. If the screen wrote the keys but always showed the default when opened, a user would see "192.168.4.1" again after saving their own address. The user would likely assume the save failed, or worse, save the default over their own address. The existing test cannot see this, because it only reads preferences directly.

To test the read side, I could seed preferences before building the screen. That needs the application context before any activity exists, which means a new Robolectric import and a call this file does not make yet. The simpler way uses only what the file already does. One Settings screen saves "10.0.0.5" and "10.0.0.6" through its own fields and Save button. Then a second Settings screen is set up in the same test. Preferences last for the whole test, so the second screen reads what the first wrote. This also ties the write and read sides together through the real key names. Seeding by hand would repeat "server_ip" and "cloud_ip" in the test, and a mismatch on the app side could slip past it.

With the present tests, a Settings screen that ignores saved values passes everything. With the new case, the second screen's device field must read "10.0.0.5" rather than "192.168.4.1", and its cloud field must read "10.0.0.6". For the refusal, an empty device field with "127.0.0.2" in the cloud field passes today only if nothing checks it. The new case requires the toast text and two absent keys.

I choose addresses that differ from both the default and the values in the existing test. A test that accidentally shares state or reads the wrong field should not then pass by coincidence. In the reopen case I also check preferences after the first save. If the save itself failed, the test then fails at the write, not at a confusing field mismatch on the second screen. For the cloud field of a fresh screen I assert nothing, since no existing line states its default and I should not guess one.

For the reopened screen, one more check is cheap and useful. Clicking Save again without touching the fields should leave both stored values as they were. That shows the loaded text really sits in the fields Save reads, not only in what the user sees. It also guards against the screen writing a default back over the user's address.

Each new case follows the file's habits. It uses Robolectric.setupActivity, gets the fields with findViewById into local EditText variables named like the views, gets preferences through PreferenceManager.getDefaultSharedPreferences on the activity, and the refusal case asserts the toast through ShadowToast. No new imports are needed. The refusal case goes just before the existing Settings test so the Settings cases sit together. The reopen case goes at the end of the class.

The header comment lists what the tests check after the click: the next intent, finishing, the toast and the saved preferences. The reopen case checks something new, the text a freshly built screen shows. So I extend that sentence to keep the header accurate. The class comment already says Settings is covered, so it can stay as it is.

Nothing existing is loosened. The current Settings test keeps every assertion, including the check that the default shows when nothing is saved. The new cases only add constraints on the same screen and keys.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screens with no socket involved. Each test builds a screen, clicks a
  * view or presses Back, then checks the next started intent, whether the screen is finishing, the
- * toast text or the saved preferences.
+ * toast text, the saved preferences or the addresses a Settings screen shows when opened again.
  */
 package com.example.pqms_app;
 
@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void settingsRefusesAnEmptyDeviceAddress() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        EditText server_ip = settings.findViewById(R.id.server_ip);
+        EditText cloud_ip = settings.findViewById(R.id.cloud_ip);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // Clearing the prefilled device address must be refused even with a cloud address given,
+        // and the refusal must come before either key is written.
+        server_ip.setText("");
+        cloud_ip.setText("127.0.0.2");
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please Enter the Device and Cloud Server Address", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("server_ip"));
+        assertFalse(preferences.contains("cloud_ip"));
+    }
+
+    @Test
     public void settingsSavesBothAddressesAndRefusesAnEmptyOne() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         EditText server_ip = settings.findViewById(R.id.server_ip);
@@ -90,4 +107,30 @@
         assertEquals("127.0.0.1", preferences.getString("server_ip", null));
         assertEquals("127.0.0.2", preferences.getString("cloud_ip", null));
     }
+
+    @Test
+    public void settingsShowsTheSavedAddressesWhenOpenedAgain() {
+        Settings first = Robolectric.setupActivity(Settings.class);
+        EditText first_server_ip = first.findViewById(R.id.server_ip);
+        EditText first_cloud_ip = first.findViewById(R.id.cloud_ip);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+
+        first_server_ip.setText("10.0.0.5");
+        first_cloud_ip.setText("10.0.0.6");
+        first.findViewById(R.id.btn_save).performClick();
+        assertEquals("10.0.0.5", preferences.getString("server_ip", null));
+
+        // Preferences last for the whole test, so a fresh screen must show the saved addresses
+        // in place of the device default.
+        Settings second = Robolectric.setupActivity(Settings.class);
+        EditText server_ip = second.findViewById(R.id.server_ip);
+        EditText cloud_ip = second.findViewById(R.id.cloud_ip);
+        assertEquals("10.0.0.5", server_ip.getText().toString());
+        assertEquals("10.0.0.6", cloud_ip.getText().toString());
+
+        // Saving again untouched keeps both addresses rather than writing a default back.
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals("10.0.0.5", preferences.getString("server_ip", null));
+        assertEquals("10.0.0.6", preferences.getString("cloud_ip", null));
+    }
 }
